The blocked-user screen has a search bar that can be opened but never closed again. Once revealed it stays on screen with whatever query was typed. The back button and the toolbar's navigation button then leave the screen straight away instead of first leaving the search. The keyboard is not raised when the search opens, and its done or search key does nothing useful. Users should be able to close the search the same way they opened it, or with back. Closing should hide the keyboard and bring back the full blocked list.

Right now the search button's click listener does one thing: it sets `searchlayout` to `View.VISIBLE`. The comment above it even says so, noting that nothing in the class hides the card again. There is no state for "search is open" apart from that visibility, and no path sets it back. A user who opens the search and types "ab" is left with a filtered list, a permanent search card and a keyboard they have to dismiss by hand.

The exits from the screen make this worse. `onBackPressed` calls `super.onBackPressed()`, starts `MainActivity` and finishes. The toolbar navigation listener starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. With a search open, the only way out of the filtered view is to leave the screen entirely. On Android the usual expectation is that back first closes a transient search.

I want the search to behave like a small mode. The search button should toggle it: open it if hidden, close it if shown. Back and the navigation button should close an open search before they do anything else. Opening should focus `searchEt` and ask for the soft keyboard. Closing should hide the keyboard, clear the query and hide the card. The keyboard's done or search action should dismiss the keyboard but keep the matches on screen.

I track the mode through the card's own visibility and add no boolean field, because the visibility is what the user sees. A separate flag could drift from it, for example if the layout ever starts the card visible. A small `isSearchOpen()` compares `searchlayout.getVisibility()` with `View.VISIBLE`, and the toggle, back and navigation all ask that one question. When closing I set the card to `View.GONE`, so the list can take the space. The card probably starts hidden in the layout, since the button exists only to reveal it.

Restoring the full list on close needs care. The text watcher already handles an empty query. It clears `searchcompanylist` and adds every entry of `mUsers`, since every name contains "". It queues `getBlockedUserList()`, and it either passes the matches to `blockedUserAdapter.updateList` or toasts "Not Found" when nothing matched. So the simplest faithful restore is to set the EditText's text to empty and let the watcher do what it does on any cleared query. I don't duplicate that logic in a second place.

`setText` runs the watcher even when the text is already empty. Closing an untouched search would then queue a needless fetch, and if `mUsers` happens to be empty it would toast "Not Found". So `closeSearch()` clears the text only when `searchEt.getText().length()` is above zero. An empty query leaves nothing filtered, so there is nothing to restore.

Example one: the list holds "Cab Hire" and "Metro Cars", and the user opens the search and types "ab". The watcher keeps only "Cab Hire". Pressing back today finishes the activity and starts `MainActivity`. With the new lines, the first back hides the keyboard and sets the text to "". The watcher then puts both entries back into `searchcompanylist` and hands them to the adapter, and a fresh fetch is queued. The card goes `GONE` and the activity stays. A second back finds the search closed and leaves exactly as before.

Example two: the user taps the search button twice without typing. Today the second tap does nothing visible, since the card is already visible. With the new lines, the first tap shows the card, focuses `searchEt` and requests the keyboard with `SHOW_IMPLICIT`. The second tap hides the keyboard and the card. Because the query is empty, no fetch is queued and no toast appears.

The keyboard handling uses `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`. I guard against a null manager, because the system can in principle return none. `hideSoftInputFromWindow` takes the EditText's window token. The editor action listener reacts only to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_SEARCH`, because those are the actions a single-line search field sends. It returns true for them and false otherwise, so other keys behave as they do now. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

The back logic goes before `super.onBackPressed()`. Once super runs, the activity is already finishing, and closing the search afterwards would be pointless. When the search is closed, the method runs its old three calls unchanged. The existing test that calls `activity.onBackPressed()` still sees `MainActivity` started, assuming the card starts hidden, which still has to be checked against the layout. The navigation listener gets the same early return, placed before its `startActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and the flag comment stays true.

The old comment claiming nothing hides the card becomes false, so I rewrite it to describe the toggle. The comment on the back handler stays accurate for the closed-search path, and I add a line above the new check. Nothing about the fetch, the URLs, the JSON fields or the adapter construction changes, and the "Not Found" behaviour for non-empty queries is untouched.

Tests should pin down several cases. Back with the card hidden still starts `MainActivity` and finishes. Back with the card visible leaves the activity running and the card `GONE`. After typing and closing, the EditText is empty. Two taps on the search button leave the card `GONE`. A done action on `searchEt` returns true and leaves the card visible. The navigation click with the search open must not start any activity.

@@ -14,9 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -83,6 +87,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An open search is closed first, so the button steps out of the search before
+                // it leaves this screen.
+                if (isSearchOpen()){
+                    closeSearch();
+                    return;
+                }
                 // With FLAG_ACTIVITY_CLEAR_TOP, if MainActivity is already in the task, the
                 // activities above it (this one included) are removed instead of a new copy being
                 // stacked.
@@ -151,11 +161,28 @@
             }
 
         });
-        // The button only reveals the search card; nothing in this class hides it again.
+        // The keyboard's done or search key only hides the keyboard; the matches and the search
+        // card stay.
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_SEARCH){
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The button toggles the search card: it opens it with the keyboard ready, and a second
+        // press closes it again and brings back the full list.
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchlayout.setVisibility(View.VISIBLE);
+                if (isSearchOpen()){
+                    closeSearch();
+                }else {
+                    openSearch();
+                }
             }
         });
     }
@@ -281,10 +308,50 @@
     }
     @Override
     public void onBackPressed() {
+        // With the search open, back only closes the search and the screen stays.
+        if (isSearchOpen()){
+            closeSearch();
+            return;
+        }
         // super.onBackPressed already closes this activity. MainActivity is then started
         // explicitly, and finish() makes sure this screen does not remain.
         super.onBackPressed();
         startActivity(new Intent(BlockedUserList.this,MainActivity.class));
         finish();
     }
+
+    private boolean isSearchOpen() {
+        return searchlayout.getVisibility()==View.VISIBLE;
+    }
+
+    private void openSearch() {
+        searchlayout.setVisibility(View.VISIBLE);
+        searchEt.requestFocus();
+        InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.showSoftInput(searchEt,InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the search card and the keyboard. A non-empty query is cleared, which runs the search
+     * watcher with an empty query and so shows every name again and queues a fresh fetch. An
+     * already empty query is left alone, so closing does not toast "Not Found" or refetch for
+     * nothing.
+     */
+    private void closeSearch() {
+        hideKeyboard();
+        if (searchEt.getText().length()>0){
+            searchEt.setText("");
+        }
+        searchEt.clearFocus();
+        searchlayout.setVisibility(View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(),0);
+        }
+    }
 }
